Each of the four xenonite armor pieces swaps in its xenonite_armour texture for every layer type the renderer asks about. The leggings, for example, get that texture even when the layer being drawn is not a humanoid body or leggings layer. These sheets are laid out for the humanoid armor model, so a non-humanoid layer would draw a mismatched texture. The pieces should use the xenonite sheets only for the humanoid body and leggings layers and leave every other layer type on the texture the game already chose.

Each of the four anonymous IClientItemExtensions parses one identifier when it is built. Its getArmorTexture returns that identifier no matter which stack, LayerType or Layer it is given. The helmet comment says this outright: the default texture offered by the caller is always replaced. That is right for the humanoid layers. The helmet, chestplate and boots use xenonite_armour1.png and the leggings use xenonite_armour2.png, following the usual two-sheet humanoid layout. For any other layer type the override is wrong.

EquipmentClientInfo.LayerType names more than the humanoid cases. HUMANOID and HUMANOID_LEGGINGS are the two these sheets are drawn for. The other types, probably including WINGS and the various mob body layers, use different models and UV layouts. If the equipment asset behind this armor ever declares a layer for one of those types, getArmorTexture still returns a humanoid sheet, and the result is a garbled texture. The method already receives the caller's defaultTexture, and that is the sensible value to hand back whenever the layer is not one the xenonite sheets are made for.

I want one small private static predicate on XenoniteeArmorArmor. It answers whether a LayerType is HUMANOID or HUMANOID_LEGGINGS. Each of the four getArmorTexture bodies then returns defaultTexture when the predicate is false, and armorTexture otherwise. Anonymous classes can call a private static method of their enclosing class, so no visibility has to widen. I considered a different approach: dropping the per-item identifiers and choosing armour1 or armour2 from the layer type alone. That changes which texture each item resolves to, which goes beyond the request and muddles the clear per-item mapping the file has now. Keeping the per-item texture and only gating on the layer type keeps today's behaviour for every humanoid request.

I check with the layer type only, not with the Layer or the stack. Whether a sheet fits depends on the model being drawn, and the LayerType names that model. For the same reason the leggings check also accepts HUMANOID, not just HUMANOID_LEGGINGS. The question is "is this a humanoid armor model", not "is this the leggings slot". That leaves the pairing of items with slots to the equipment asset, which is where it belongs.

Two examples. A helmet stack asked for LayerType.HUMANOID returns the dinos_expantion:textures/entities/xenonite_armour1.png identifier today and still does afterwards. A leggings stack asked for a non-humanoid type, probably WINGS, returns dinos_expantion:textures/entities/xenonite_armour2.png today. Afterwards it returns whatever defaultTexture the caller passed in. A test, or a quick in-game check, should confirm both: the humanoid cases are unchanged for all four items, and a non-humanoid type gets back exactly the defaultTexture argument.

Some comments become false and need fixing. The helmet comment's claim that the default is always replaced no longer holds and must say that only humanoid layers are overridden. The file header says which sheet each piece renders with, so it needs a sentence noting that other layer types keep the default texture. The new predicate gets a short doc comment saying the same. Nothing outside the file calls these anonymous classes directly, and the registration calls and item references stay as they are.

Editing the four bodies takes care. Apart from the helmet's comment, the helmet, chestplate and boots bodies are identical, so I anchor each change to the closing line that names its item. The new guard follows the file's style: tabs, braces on the same line, and the existing parameter name slot.

@@ -3,7 +3,8 @@
  * RegisterClientExtensionsEvent. Each piece is bound to its own anonymous IClientItemExtensions,
  * and each of these parses its texture identifier once, when the extension is built. The helmet,
  * chestplate and boots render with xenonite_armour1.png, and the leggings render with
- * xenonite_armour2.png.
+ * xenonite_armour2.png. Only the humanoid body and leggings layers are overridden; any other
+ * layer type keeps the default texture the caller offers.
  */
 package net.mcreator.dinosexpantion.client.renderer.item;
 
@@ -22,14 +23,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class XenoniteeArmorArmor {
+	/**
+	 * The xenonite_armour sheets are laid out for the humanoid armor model, so only the humanoid
+	 * body and leggings layers should use them.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType slot) {
+		return slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/xenonite_armour1.png");
 
-			// Returns the same identifier for every stack, slot and layer, so the default texture
-			// offered by the caller is always replaced.
+			// Returns the same identifier for every stack and layer of a humanoid layer type, so the
+			// default texture is replaced there; other layer types keep the default texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (!isHumanoidLayer(slot)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DinosExpantionModItems.XENONITEE_ARMOR_HELMET.get());
@@ -37,6 +49,9 @@
 			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/xenonite_armour1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (!isHumanoidLayer(slot)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DinosExpantionModItems.XENONITEE_ARMOR_CHESTPLATE.get());
@@ -46,6 +61,9 @@
 			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/xenonite_armour2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (!isHumanoidLayer(slot)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DinosExpantionModItems.XENONITEE_ARMOR_LEGGINGS.get());
@@ -53,6 +71,9 @@
 			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/xenonite_armour1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (!isHumanoidLayer(slot)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DinosExpantionModItems.XENONITEE_ARMOR_BOOTS.get());
